The snippet background code spells out the same drawing rules again and again. The eight-entry corner list, the stroke width with its fallback, the unselected fill and border, and the selected border are each written out separately for every drawable that needs them. Anyone adjusting one of these has to find every copy, and a missed one leaves the container, the triangle and the snippet row out of step with each other. Rework it so that each rule is stated once and shared. Collapsed and expanded snippets must look exactly as they do today.

The background method paints several things for one snippet: the receiver, the container, the top triangle and, when expanded, the snippet view. They are meant to read as one card, so they have to agree on stroke, on corners and on a small set of colors. Today that agreement exists only because the same expressions are copied next to each drawable.

The stroke is the clearest case. The comment above `defaultStrokeWidth` even admits that each branch repeats the rule. The same expression, `strokeWidth` through `dpToPx()` or else the `dimen_point_five` offset, comes back as `unselectedStrokeWidth` in the collapsed branch and as `strokeWidth` and `strokeWidth2` in the expanded one. All of them read the same field of the same data and the same dimension, so they cannot differ today, and nothing suggests they are supposed to.

The colors have the same problem. `bgColor` in the collapsed branch and `containerBgColor` in the expanded one are both `unSelectedBgColorData` with a fallback to `COLOR_SURFACE_PRIMARY`, which is precisely how `defaultBgColor` is worked out at the top. `unselectedBorderColor` is likewise a second `defaultBorderColor`. In the expanded branch, `containerBorderColor` and `containerBorderColor2` both resolve `selectedBorderColorData` with `sushi_blue_300` behind it.

The corners take up the most room. Five times a `floatArrayOf` is written with one value per line, always four top radii followed by four bottom ones. The order matters, and only one of the five has a comment explaining it. A slip in one entry would compile without complaint and show up as a single odd corner on one drawable.

So I want one small private function that takes a top and a bottom radius and returns the eight entries in that order, with the explanation sitting on it. Each drawable then says which two radii it wants and nothing else. Keeping it private to the file is enough, since the need comes from this method, and it gives other files nothing new to depend on.

For the stroke and the unselected colors I do not need any function. The values at the top of the method are already in scope in both branches, so the branches can simply use `defaultBgColor`, `defaultBorderColor` and `defaultStrokeWidth`. I keep those names and rewrite the comments above them, because "default" alone does not tell a reader that the container relies on them too. The sentence about each branch repeating the stroke rule would be false afterwards, so it has to go in any case.

The selected border belongs only to the expanded branch, so it stays there, computed once. I call it `selectedBorderColor` rather than `containerBorderColor`, because the container and the snippet view now both take it. With its neighbours gone, the suffix on `containerBgColor2` means nothing any more, so that becomes `selectedBgColor`.

I considered going further and folding both states into a single style object, or sharing one routine for the triangle. I decide against it because the states really do choose differently. An expanded container keeps the unselected fill and takes the selected border, while the snippet view takes both selected colors. Hiding that behind a generic structure would make the differences harder to see, whereas removing the copies makes them stand out.

One tempting shortcut is to build the collapsed radii once and hand the same array to the triangle and the container, since both use `radius` and `radiusBottom` there. I avoid it. Arrays are mutable, and a drawable may well hold on to the one it receives. At present every drawable gets its own, and calling the function per drawable keeps it that way at no real cost.

Take a collapsed snippet whose top radius resolves to 12f and whose bottom radius resolves to 8f. Under the present lines the triangle's `radii` and the container's `radiiList` are both written out as 12f four times and then 8f four times. Under the new lines both come from `topBottomRadii(12f, 8f)`, which gives the same eight numbers in the same order.

Now take an expanded snippet with no `strokeWidth` and no selected border color, whose top radius resolves to 16f. Today the snippet view gets 16f four times and 0f four times, a border of `sushi_blue_300`, and a stroke of the `dimen_point_five` offset worked out for that view alone. Afterwards it gets `topBottomRadii(16f, 0f)`, the border already resolved for the container, and the stroke already resolved for the receiver. The outcome is the same. The zero bottom is deliberate, so I keep that remark in the comment beside the call.

Null data needs a look, because the expanded branch has to cope with it. The shared values at the top already use safe calls on `paymentSnippetData`, so null still yields `COLOR_SURFACE_PRIMARY` for the container's fill and the `dimen_point_five` offset for the stroke. The selected border keeps its safe call as well and ends at `sushi_blue_300`. The copies in the collapsed branch use plain member access, which only reflects that the data is known to be present there; it does not produce a different value.

Resolving a value once instead of several times would matter only if the answer could change partway through the method. The lookups take the same arguments each time, and I expect that resolving a color or a dimension has no side effects. If it somehow did vary, sharing one value would at least keep the drawables in agreement, which is what the card needs.

A test should pin down what reaches the drawables, for a collapsed and an expanded snippet. I would use distinct top and bottom radii so that a swapped order fails, check that the expanded snippet view ends in four zeros, and check that container and snippet view share border and stroke. It should also cover an absent `strokeWidth` and absent colors, as the fallbacks are where a copy could most easily have drifted. Such a test should pass equally before and after this work, which is the point of it.

@@ -180,6 +180,10 @@
     paymentSnippetType1View.findViewById(R.id.triangle_view_above)
 )
 
+// Corner radii in the order the drawables take them: the top radius four times, then the bottom.
+private fun topBottomRadii(top: Float, bottom: Float) =
+    floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+
 /**
  * The receiver always gets a square-cornered drawable from the unselected colors. With isExpanded
  * exactly false, the container gets the unselected colors and the snippet view is left without a
@@ -198,21 +202,22 @@
     container.background = null
     paymentSnippetType1View.background = null
 
-    // Without data colors, both the default fill and the default border fall back to
-    // COLOR_SURFACE_PRIMARY.
+    // The unselected fill, for the receiver and for the container in both states. Without data
+    // colors, it and the border below fall back to COLOR_SURFACE_PRIMARY.
     val defaultBgColor = context.getColorFromData(paymentSnippetData?.unSelectedBgColorData)
         ?: container.context.getColorFromToken(
             ColorToken.COLOR_SURFACE_PRIMARY
         )
 
+    // The unselected border, for the receiver and for the collapsed container.
     val defaultBorderColor = context.getColorFromData(
         paymentSnippetData?.unSelectedBorderColorData
     ) ?: container.context.getColorFromToken(
         ColorToken.COLOR_SURFACE_PRIMARY
     )
 
-    // The stroke is strokeWidth converted from dp, or the dimen_point_five pixel offset when
-    // strokeWidth is absent; each branch below repeats this rule.
+    // The one stroke of every bordered drawable here: strokeWidth converted from dp, or the
+    // dimen_point_five pixel offset when strokeWidth is absent.
     val defaultStrokeWidth =
         paymentSnippetData?.strokeWidth?.dpToPx()
             ?: resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
@@ -250,58 +255,21 @@
                         ?: this@applySnippetBackground.context.getColorFromToken(
                             ColorToken.COLOR_BASE_TEAL_100
                         )
-                // The first four entries carry the top radius and the last four the bottom radius.
-                val radii = floatArrayOf(
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radiusBottom,
-                    radiusBottom,
-                    radiusBottom,
-                    radiusBottom
-                )
                 roundRectWithFloatRadius(
                     color = topBgColor,
-                    radius = radii,
+                    radius = topBottomRadii(radius, radiusBottom),
                 )
             }
         } ?: triangleViewAbove?.run {
             background = null
         }
-        val bgColor = context.getColorFromData(
-            paymentSnippetData.unSelectedBgColorData
-        ) ?: container.context.getColorFromToken(
-            ColorToken.COLOR_SURFACE_PRIMARY
-        )
-
-        val radiiList = floatArrayOf(
-            radius,
-            radius,
-            radius,
-            radius,
-            radiusBottom,
-            radiusBottom,
-            radiusBottom,
-            radiusBottom
-        )
-
-        val unselectedBorderColor = context.getColorFromData(
-            paymentSnippetData.unSelectedBorderColorData
-        ) ?: container.context.getColorFromToken(
-            ColorToken.COLOR_SURFACE_PRIMARY
-        )
-
-        val unselectedStrokeWidth =
-            paymentSnippetData.strokeWidth?.dpToPx()
-                ?: resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
 
         // The container takes the unselected fill, border and stroke with the collapsed radii.
         container.backgroundWithState(
-            bgColor,
-            radiiList,
-            unselectedBorderColor,
-            unselectedStrokeWidth,
+            defaultBgColor,
+            topBottomRadii(radius, radiusBottom),
+            defaultBorderColor,
+            defaultStrokeWidth,
             null,
             null
         )
@@ -323,19 +291,9 @@
                     context.getColorFromData(topData.bgColor) ?: context.getColorFromToken(
                         ColorToken.COLOR_BASE_TEAL_100
                     )
-                val radii = floatArrayOf(
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radiusBottom,
-                    radiusBottom,
-                    radiusBottom,
-                    radiusBottom
-                )
                 it.roundRectWithFloatRadius(
                     color = topBgColor,
-                    radius = radii,
+                    radius = topBottomRadii(radius, radiusBottom),
                 )
             }
         } ?: triangleViewAbove?.run {
@@ -353,38 +311,17 @@
             ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_16)
                 .toFloat()
 
-        val radiiList = floatArrayOf(
-            radius,
-            radius,
-            radius,
-            radius,
-            radiusBottom,
-            radiusBottom,
-            radiusBottom,
-            radiusBottom
-        )
-
         // The container keeps the unselected fill but takes the selected border, which falls back
         // to sushi_blue_300.
-        val containerBgColor = context.getColorFromData(
-            paymentSnippetData?.unSelectedBgColorData
-        ) ?: container.context.getColorFromToken(
-            ColorToken.COLOR_SURFACE_PRIMARY
-        )
-
-        val containerBorderColor = context.getColorFromData(
+        val selectedBorderColor = context.getColorFromData(
             paymentSnippetData?.selectedBorderColorData
         ) ?: ThemeUtils.getColor(context, R.color.sushi_blue_300)
 
-        val strokeWidth =
-            paymentSnippetData?.strokeWidth?.dpToPx()
-                ?: resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
-
         container.backgroundWithState(
-            containerBgColor,
-            radiiList,
-            containerBorderColor,
-            strokeWidth,
+            defaultBgColor,
+            topBottomRadii(radius, radiusBottom),
+            selectedBorderColor,
+            defaultStrokeWidth,
             null,
             null
         )
@@ -393,36 +330,17 @@
         // or no color at all for null data.
         setCheckBoxBackground(paymentSnippetData, paymentSnippetType1View)
 
-        val containerBgColor2 = context.getColorFromData(
+        val selectedBgColor = context.getColorFromData(
             paymentSnippetData?.selectedBgColorData
         ) ?: ThemeUtils.getColor(context, R.color.sushi_blue_100)
 
-        // The snippet view is rounded only at the top: its last four entries are 0f.
-        val radiiList2 = floatArrayOf(
-            radius,
-            radius,
-            radius,
-            radius,
-            0f,
-            0f,
-            0f,
-            0f,
-        )
-
-        val containerBorderColor2 = context.getColorFromData(
-            paymentSnippetData?.selectedBorderColorData
-        ) ?: ThemeUtils.getColor(context, R.color.sushi_blue_300)
-
-        val strokeWidth2 =
-            paymentSnippetData?.strokeWidth?.dpToPx()
-                ?: resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
         // The snippet view gets the selected fill (default sushi_blue_100) and the selected
-        // border.
+        // border. It is rounded only at the top, so its bottom radius is 0f.
         paymentSnippetType1View.backgroundWithState(
-            containerBgColor2,
-            radiiList2,
-            containerBorderColor2,
-            strokeWidth2,
+            selectedBgColor,
+            topBottomRadii(radius, 0f),
+            selectedBorderColor,
+            defaultStrokeWidth,
             null,
             null
         )
